When several files are picked in the support page's file chooser, the page can receive only the first file. Some pickers return the first file as the main result and the full selection alongside it. The whole selection should reach the page, without empty entries.

Today `onActivityResult` checks `data.getData()` first. If it is non-null, the page gets a one-element array, and `getClipData()` is only consulted when that single URI is missing. Some pickers that allow multiple selection put the first chosen URI in the data field and the full list in ClipData. With that kind of picker, a user who selects three images sees only one arrive in the page, and the rest are silently dropped. The ClipData branch has a second weakness: it copies `getItemAt(i).getUri()` without checking it. A text-only ClipData item would put a null element into the array handed to `mFilePathCallback`.

The fix is to check ClipData first and fall back to the single data URI only when ClipData yields no usable URI. I collect the non-null item URIs into a scratch array, then copy the filled prefix into `results` with `System.arraycopy`. That avoids pulling in a collection type. I considered keeping the current order and merging the data URI into the ClipData list. That raises the question of duplicates when the same URI appears in both places, while preferring ClipData needs no de-duplication. I read `getClipData()` once into a local, which needs an import of `android.content.ClipData`.

Some cases to check. A single pick with data set and no ClipData still gives a one-element array. A result whose ClipData holds only URI-less items and no data now lands in the existing "returned data but no Uri" warning and leaves `results` null, so the WebView hears "nothing picked" instead of getting a null entry. Cancelled results and a null `data` are unchanged, and so is the single invocation and clearing of the callback. The comment above the block describes the old order, so it has to be rewritten to match.

Examples: data `content://a/1` with ClipData holding 1, 2 and 3 now yields only `[content://a/1]`, and afterwards yields all three. Data null with ClipData holding one text item now yields `[null]`, and afterwards yields null. A test should cover both of these, plus a plain single data URI, and check the array passed to the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -273,24 +274,29 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         Uri[] results = null;
-        // A single data URI gives a one-element array, and multiple picks arrive as ClipData and
-        // are copied item by item. A cancelled result, or one without data, leaves results null,
-        // which tells the WebView that nothing was picked.
+        // Multiple picks arrive as ClipData and are copied item by item, skipping items without a
+        // URI; the single data URI is used only when the ClipData yields none. A cancelled result,
+        // or one without data, leaves results null, which tells the WebView that nothing was picked.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Uri uri = data.getData();
-
-                    if (uri != null) {
+                    ClipData clipData = data.getClipData();
+                    int count = 0;
+                    Uri[] picked = new Uri[clipData != null ? clipData.getItemCount() : 0];
+                    for (int i = 0; i < picked.length; i++) {
+                        Uri item = clipData.getItemAt(i).getUri();
+                        if (item != null) {
+                            picked[count++] = item;
+                        }
+                    }
+
+                    if (count > 0) {
+                        results = new Uri[count];
+                        System.arraycopy(picked, 0, results, 0, count);
+
+                    } else if (uri != null) {
                         results = new Uri[]{uri};
-
-                    } else if (data.getClipData() != null) {
-
-                        int count = data.getClipData().getItemCount();
-                        results = new Uri[count];
-                        for (int i = 0; i < count; i++) {
-                            results[i] = data.getClipData().getItemAt(i).getUri();
-                        }
 
                     } else {
                         Log.w("DodMysKeFuActivity", "onActivityResult returned data but no Uri!");
